The storage bitmap cache only ever grows. Files can be written, checked, read and renamed, but nothing removes a single entry or keeps the directory within a size budget. On a device that caches many remote images, this slowly fills storage with images that are rarely needed again. Callers need a way to drop one cached image by name, to ask how many bytes the cache holds, and to trim it to a byte limit. Trimming should evict the images used longest ago, so that recently read images survive, and it should report how much it freed.

The class is a thin set of static helpers around a directory: `isBitmapInCache` checks existence, the two `getBitmapFromCache` overloads decode a file (one with power-of-two downsampling), `renameTempBitmapInCache` promotes a "temp" file, and `saveBitmapToCache` and `saveStreamToCache` write entries. Every method maps a name through `formatUrl`, which strips everything up to and including "://", so a URL such as a host followed by a path becomes a relative path with slashes. The save methods create those subdirectories through the `mkdirs` then `delete` trick. Nothing in the class ever deletes an entry, so the directory can only grow.

What I want is three small public operations on the same directory. First, removing one entry by the same name a caller used to save it. Second, reporting the total size of the cache in bytes. Third, trimming the cache to a byte limit by evicting the least recently used entries first. To make "least recently used" mean something, the read paths also need to mark an entry as used when it is decoded.

For the removal I follow the shape of the existing methods exactly: format the name, return early when `cacheDir` is null, build the `File`. If the file does not exist I return true, because the caller's goal, that the entry is gone, already holds. If it exists I only delete it when `isFile()` is true. A path can be a directory here, when one cached URL is a prefix path of another, and deleting such a directory would either fail or, if empty, remove structure the save methods just made; refusing it and returning false is the honest answer.

For recency, the cheapest signal that needs no index file is the file's modification time. Both `getBitmapFromCache` overloads already confirm that the file exists before decoding, so right after that check I call `file.setLastModified(System.currentTimeMillis())`. The package is itself named `System`, but a simple name in an expression resolves to the `java.lang.System` type before any package, so the call compiles as intended. On some Android file systems `setLastModified` probably returns false without doing anything; I ignore the result, and in that case the order simply falls back to the time each file was written, which is still a reasonable eviction order. `isBitmapInCache` is deliberately not touched: asking whether something exists is not using it.

I considered keeping a separate access log or an in-memory LRU map instead of timestamps. Both would add state to a class that is otherwise stateless and purely static, and an in-memory map would be lost across process restarts, while the directory persists. Timestamps live with the data, so trimming after a restart still works.

Collecting the files has to recurse. Because `formatUrl` keeps the path part of a URL, most entries are probably not direct children of `cacheDir` but sit in nested directories. A private `collectFiles` walks `listFiles()` recursively, skipping a directory whose listing returns null, and adds every entry that is not a directory. Both `getCacheSize` and `trimCache` use it, and the size is just the sum of `length()` over those files.

For the sort I do not compare `lastModified()` live. Another thread may read an entry while the sort runs, changing its timestamp mid-sort, and `Collections.sort` can then throw because the comparison is no longer consistent. So I snapshot each file's timestamp into a `HashMap` before sorting and compare the snapshot values. I write the comparison by hand rather than with `Long.compare`, which only exists from a later Android API level.

The eviction loop walks the sorted list oldest first and stops as soon as `total - freed <= maxBytes`. Each file's length is read before deleting it, since `length()` on a deleted file returns 0, and only a successful `delete()` adds to `freed`; a failed delete is logged through `MyLog.e` in the same style as the save methods and the loop moves on to the next file. The method returns the bytes actually freed, which lets a caller tell whether trimming achieved the limit.

A worked example: three files, a.png of 400 bytes written at time 1, b.png of 300 bytes at time 2, c.png of 500 bytes at time 3, and a limit of 600. Today nothing can shrink this 1200-byte cache. With the new code, `getCacheSize` returns 1200; `trimCache` deletes a.png (800 left, still above 600), then b.png (500 left), stops, keeps c.png and returns 700. If the caller had decoded a.png through `getBitmapFromCache` just before trimming, a.png's timestamp becomes the current time, so the order is b, c, a: b.png goes (900 left), then c.png (400 left), and the method returns 800 with a.png kept.

Edge cases: a null or non-directory `cacheDir` gives 0 from both size and trim, matching how the other methods treat a missing directory. A cache already at or under the limit returns 0 without sorting anything. A negative `maxBytes` behaves like 0 and empties the cache, which seems the least surprising reading. Files still carrying the "temp" suffix are counted and may be evicted like any other, because a name that legitimately ends in "temp" cannot be told apart from one; if a temp file is evicted, `renameTempBitmapInCache` already returns false for a missing temp file, so the caller learns about it. Empty subdirectories left behind after eviction stay in place; they cost almost nothing and the save methods would recreate them anyway.

Nothing existing changes signature or result. The only behaviour an existing caller could notice is that a successful lookup in either `getBitmapFromCache` now bumps the file's modification time; the decoded bitmap is the same. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`, all from `java.util`. Tests should pin down the two example orders above, that `removeBitmapFromCache` returns true for an absent entry and false for a path that is a directory, that nested entries from URL names are counted and evicted, that the returned freed count matches the bytes deleted, and that a cache under the limit is left untouched.

@@ -9,6 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class StorageBitmapCache {
 
@@ -24,6 +29,26 @@
         final File file = new File(cacheDir, name);
 
         return file.exists();
+    }
+
+    /**
+     * Deletes the cached file for name. Returns true when no such entry remains afterwards,
+     * including when it was never cached, and false when the path is a directory or the file
+     * could not be deleted.
+     */
+    public static boolean removeBitmapFromCache(File cacheDir, String name){
+
+        name = formatUrl(name);
+
+        if(cacheDir == null)
+            return false;
+
+        final File file = new File(cacheDir, name);
+
+        if(!file.exists())
+            return true;
+
+        return file.isFile() && file.delete();
     }
 
     public static Bitmap getBitmapFromCache(File cacheDir, String name){
@@ -40,6 +65,9 @@
         if(!file.exists()) {
             return null;
         }
+
+        // Marks the entry as recently used so that trimming evicts it last.
+        file.setLastModified(System.currentTimeMillis());
 
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -62,6 +90,9 @@
 
         if(!file.exists())
             return null;
+
+        // Marks the entry as recently used so that trimming evicts it last.
+        file.setLastModified(System.currentTimeMillis());
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,6 +269,86 @@
         return true;
     }
 
+    /**
+     * Returns the total size in bytes of all files under cacheDir, including those in
+     * subdirectories created from names with slashes.
+     */
+    public static long getCacheSize(File cacheDir){
+
+        if(cacheDir == null || !cacheDir.isDirectory())
+            return 0;
+
+        final List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files under cacheDir, oldest first, until the files left
+     * take at most maxBytes. Reading an entry through getBitmapFromCache counts as using it.
+     * Returns the number of bytes freed.
+     */
+    public static long trimCache(File cacheDir, long maxBytes){
+
+        if(cacheDir == null || !cacheDir.isDirectory())
+            return 0;
+
+        final List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+
+        long total = 0;
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+
+        if (total <= maxBytes)
+            return 0;
+
+        // Sorts on a snapshot of the timestamps, because a concurrent read may change them.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long l = times.get(lhs);
+                final long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes)
+                break;
+
+            final long length = file.length();
+            if (file.delete())
+                freed += length;
+            else
+                MyLog.e("Could not delete cached file: " + file.getAbsolutePath());
+        }
+
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> files){
+        final File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, files);
+            else
+                files.add(child);
+        }
+    }
+
     private static String formatUrl(String url){
         if(!url.contains("://")) {
             return url;
